A message row knows its parent, but nothing in the class helps anyone use that link. Every screen or runner that needs the active branch or the alternatives at a fork has to walk parentId chains and sort siblings by hand. Each copy risks different ordering, handles tombstoned rows differently, and can loop forever on a broken chain. I want the entity to answer the common branch-tree questions itself: whether a row is a root, whether it is a child of another row, which live replies sit under a parent in a stable order, and the root-to-leaf path for a given leaf.

Today the class is a plain holder. It has twenty-two public final fields, a positional constructor, and value semantics built from values() through Arrays.equals, Arrays.hashCode and Arrays.toString. The class comment already calls it "one message of a conversation's branch tree", yet the only trace of the tree is the parentId string. Callers work from that raw field. The runner looks up a reply's parent with `reply.parentId ?: ""`, and the home screen switches leaves by indexing into a siblings list whose order comes from somewhere else. Nothing shared defines what a sibling is or in what order siblings appear.

The need comes from the row's own job, so the answers belong on the row type. I am adding two instance predicates, isRoot and isChildOf, plus three static pieces: a SIBLING_ORDER comparator, childrenOf, and pathTo. The static helpers take plain java.util collections, either an Iterable of rows or a Map keyed by id. That way the class learns nothing about the DAO, and any caller can use them with whatever it already loaded. The alternative is a repository-level tree object, but that would duplicate storage concerns and pull in code from elsewhere. A pure function over rows is easier to test and keeps the entity free of dependencies.

isRoot is true exactly when parentId is null. I deliberately do not treat an empty string as a root marker, because nothing in this class produces one and guessing would blur the meaning. isChildOf compares the other row's id to this row's parentId. It returns false for a null argument or a null id, so it never throws.

SIBLING_ORDER sorts by createdAt ascending. Ties go to id in natural string order, and a null id sorts before a non-null one. The tie-break matters because two replies regenerated within the same millisecond would otherwise keep whatever order the source list had, and a leaf switcher stepping through the alternatives would then jump around. I write it as an anonymous Comparator with Long.compare and String.compareTo rather than the newer Comparator factory methods. That stays within the plain java.util usage the file already has. The comparator is a static field, so values() and therefore equals and hashCode are untouched.

childrenOf collects the rows whose parentId equals the given parent, and a null parent matches roots. It skips rows with deleted set, because a tombstoned reply should not show up as an alternative, and then it sorts with SIBLING_ORDER. The result is a new ArrayList, so callers may mutate it freely. Filtering deleted rows is a deliberate choice. A caller that wants tombstones too can still scan the rows itself.

pathTo starts at leafId, follows parentId through the map, and then reverses the result so the root comes first. It stops at a null parentId, at an id missing from the map, or at an id it has already visited. The visited set guards against a corrupted or half-synced chain. Rows carry a dirty flag, so partially synced data is plausible, and without the guard a parent loop would spin forever. pathTo does not filter deleted rows. The path is the physical ancestry, and dropping a middle node would splice unrelated messages together. An unknown leafId gives an empty list, not an exception.

A worked example shows the behaviour. Take m1 as a root with createdAt 10, m2 and m3 both under m1 with createdAt 20, and m4 under m3. pathTo(byId, "m4") walks m4, m3, m1, hits a null parent and returns [m1, m3, m4]. childrenOf(rows, "m1") returns [m2, m3], with the tie on 20 broken by id. If m2 gets deleted set, the same call returns [m3]. Today none of these answers exist in the class, and each caller computes its own version. Now take a broken pair where m1's parentId is "m2" and m2's parentId is "m1". pathTo(byId, "m1") adds m1, moves to m2, adds m2, sees m1 again and stops, returning [m2, m1]. A naive loop would not terminate on that input.

Existing callers are unaffected. The constructor, the public fields, equals, hashCode and toString keep their signatures and output. RecordCodec's positional construction and every field read elsewhere compile as before. The new imports are ArrayList, Collections, Comparator, HashSet, List, Map and Set, alongside the existing Arrays. The header and class comments should also mention the navigation helpers, since the header currently describes the class only as a value holder.

Tests should pin down several things. The sibling order needs a createdAt tie broken by id and a null id sorting first. childrenOf must exclude deleted rows and must match roots when the parent is null. pathTo needs the root-first order, an empty list for an unknown leaf, a path that stops short at a missing parent id, and termination on a two-node cycle. isChildOf should return false for null and for a parent whose id is null.

@@ -1,13 +1,25 @@
 /*
  * Holds one message row as immutable public fields and gives it value semantics: equals, hashCode
  * and toString all go through values(), which lists every field in constructor order, so two rows
- * are equal only when all twenty-two fields match.
+ * are equal only when all twenty-two fields match. It also offers small branch-tree helpers that
+ * work on parentId links: root and child tests, a stable sibling order, the live children of a
+ * parent and the root-to-leaf path of a leaf.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** A row of the messages table: one message of a conversation's branch tree. */
+/**
+ * A row of the messages table: one message of a conversation's branch tree. A row with a null
+ * parentId is a root; every other row hangs under the row whose id equals its parentId.
+ */
 public final class MessageEntity {
     public final String id;
     public final String conversationId;
@@ -57,6 +69,31 @@
         this.stepsJson = stepsJson;
     }
 
+    /** Orders siblings oldest first; a createdAt tie falls back to id, with a null id first. */
+    public static final Comparator<MessageEntity> SIBLING_ORDER = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity a, MessageEntity b) {
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : -1) : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /** True when this message starts a branch tree, that is, its parentId is null. */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /** True when this message hangs directly under {@code other}; false for null or an id-less row. */
+    public boolean isChildOf(MessageEntity other) {
+        return other != null && other.id != null && other.id.equals(parentId);
+    }
+
     /**
      * Any field left out of this array is ignored by equals and hashCode. A null entry matches
      * only another null, and the primitives createdAt, updatedAt, deleted and dirty are boxed, so
@@ -84,4 +121,40 @@
         // prints as MessageEntity[m1, c1, null, ...].
         return "MessageEntity" + Arrays.toString(values());
     }
+
+    /**
+     * The rows directly under {@code parentId} (roots when it is null), leaving out deleted rows,
+     * sorted by {@link #SIBLING_ORDER} into a new list.
+     */
+    public static List<MessageEntity> childrenOf(Iterable<MessageEntity> rows, String parentId) {
+        List<MessageEntity> children = new ArrayList<>();
+        for (MessageEntity row : rows) {
+            if (!row.deleted && (parentId == null ? row.parentId == null : parentId.equals(row.parentId))) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * The chain from the root down to {@code leafId}, root first. The walk stops at a null parent,
+     * at an id missing from {@code byId} or at an id already visited, so a broken chain ends early
+     * instead of looping. Deleted rows stay in the path. An unknown leaf gives an empty list.
+     */
+    public static List<MessageEntity> pathTo(Map<String, MessageEntity> byId, String leafId) {
+        List<MessageEntity> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String next = leafId;
+        while (next != null && seen.add(next)) {
+            MessageEntity row = byId.get(next);
+            if (row == null) {
+                break;
+            }
+            path.add(row);
+            next = row.parentId;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
